The broadcast setup form does not show clearly what is missing, and it loses what was entered. If a subject is typed but no users are selected, tapping start silently does nothing. The missing-subject marker only updates when the field loses focus, so it stays visible while the user types. When the screen is recreated, for example after a rotation, the user count falls back to zero and start stops working until the host reloads it. The form should flag every missing piece as soon as it applies, and it should keep the subject and count across recreation.

The form has two inputs that matter for starting a broadcast: the subject in tvSubject and the user count held in mCounter and shown in tvCounter. The start button's click handler checks the subject first. An empty subject gets the img_tringle_cta drawable on its right side and takes focus. Otherwise the callback fires only if mCounter is above zero. There is no else branch for a zero count, and the existing comment admits it: a subject with zero users is ignored without feedback. From the user's side that is a dead button.

Take the first example, a subject of "Quiz night" with mCounter at 0. Today the first test fails because the text is not empty. The inner test mCounter > 0 also fails, so nothing happens at all. After the change the same tap puts the same marker on the counter, because the count is the missing piece. The callback still does not fire. The user can see that users still need to be added, and the add button next to the counter is the obvious next step.

I want the zero-count case flagged with the same drawable the file already uses for the subject, not with a toast or dialog. The file has one visual language for "this is missing", and a right-hand marker on tvCounter fits it. I cannot add new string resources from this class alone, and a hard-coded message would not fit. The drawable needs nothing new. I also set a compound drawable padding of 10 on tvCounter, matching what tvSubject gets, so the two markers look alike.

The second weakness is the subject marker's timing. The focus listener clears or sets it only when the field loses focus. updateResults only ever sets it and never clears it. So when the user taps start on an empty subject, the marker appears and the field takes focus. The user then types, and the marker stays beside text that is plainly not empty until focus moves elsewhere. A TextWatcher on tvSubject, calling a shared marker routine from afterTextChanged, keeps the marker in step with the text on every change. If the user deletes everything, the marker comes back at once, which matches the file's rule that an empty subject is flagged.

The marker logic is currently written three times: in the click handler, in the focus listener and in updateResults. I am adding a fourth caller, so I fold it into one private method, updateSubjectMarker. It sets the drawable when the text is empty and clears it otherwise. A matching updateCounterMarker does the same for tvCounter based on mCounter > 0. The focus listener's else branch becomes a single call with the same outcome as today, so its comment stays true. In updateResults the one behavioural difference is that a non-empty subject now gets its marker cleared rather than left alone. That can only remove a stale marker and never hide a valid one.

updateResults also calls updateCounterMarker after writing the count. This mirrors how it already flags an empty subject straight away. A reload that finds three users clears any counter marker left from an earlier start attempt, and a reload that finds none marks the counter. In the click handler I call updateCounterMarker whether or not the subject is missing. With an empty subject and zero users, both fields get marked at once instead of the user learning about them one tap at a time. With an empty subject and two users, the subject is marked and focused, and the counter marker is cleared, which is right.

I restructure the click handler into one boolean, subjectMissing, plus a single guarded call to onBroadcastCreated when the subject is present and mCounter is positive. The condition that fires the callback is unchanged: a non-empty subject and mCounter > 0. The arguments are the same subject string and count. The host therefore receives exactly what it receives today, and only the no-op paths gain visible feedback.

The third weakness is recreation. The host creates the fragment with the no-argument constructor, sets itself as listener when it sees the fragment attach, and calls updateResults. After a configuration change the framework builds a fresh instance through that same constructor, so mCounter is back to 0. The host probably re-registers the listener on attach, but whether it calls updateResults again still has to be checked. If it does not, the user who had "Quiz night" and three users before rotating taps start afterwards and gets nothing. Today the count label also shows whatever the layout's default text is, not the real count.

To fix that I override onSaveInstanceState. It stores mCounter and, when the view exists, the subject text. onCreateView reads them back from its savedInstanceState parameter. With that example the saved bundle holds 3 and "Quiz night". On recreation mCounter becomes 3, tvCounter shows "3" with no marker, and the subject is set again, so start works immediately. If the host also calls updateResults, it just overwrites the count with a fresh query, which is the better number anyway. The guard on tvSubject in onSaveInstanceState covers the case the file already warns about, where a null container means no view is built. The count is still saved there, and on restore getString returns null. setText(null) on a TextView leaves it empty, so that path stays safe.

tv_subject is probably an EditText, since the user types into it. In that case the framework may also restore its text after onCreateView. That is harmless: it writes back the same string, and the watcher, which is attached by then, updates the marker to match. I restore the text before adding the watcher so my own restore does not depend on listener order.

The header comment says updateResults must run before start can fire because mCounter starts at zero, and that only the subject is flagged. The field comment on mCounter says it is set only by updateResults and that start does nothing while it is zero. The click handler's comment says a zero count is ignored without feedback. All three become wrong, so I rewrite them to mention the restored count, the live subject marker, and the counter marker on start. I need imports for Editable and TextWatcher, placed beside the existing TextUtils import. The two bundle keys become private constants so the save and restore sides cannot drift apart.

I considered disabling the start button until both inputs are valid. A disabled button never receives the click, though, so the existing behaviour of marking and focusing an empty subject on tap would be lost. Keeping the button active and making every tap explain itself keeps that behaviour. I also leave mRoomId and the query in updateResults as they are. The count source is not part of this problem, and changing it would alter the count the host's call loads.

A test should pin down several things. A tap with a subject and zero users marks tvCounter and does not call onBroadcastCreated. A tap with an empty subject and zero users marks both fields. Typing into an empty, marked subject clears its marker without any focus change. updateResults returning a positive count clears the counter marker. Saving state with "Quiz night" and 3, then creating the view from that bundle, yields mCounter 3, the counter text "3" and the restored subject. A final check with a subject and a positive count should confirm that the callback still receives the subject string and the count exactly as before.

@@ -3,14 +3,18 @@
  * and buttons to pick users and to start. Clicks go out through BroadcastCreationEvents, so the
  * host must register a listener before any click. updateResults reloads the count through
  * BroadcastUsersHelper and must run at least once before the start button can fire, because
- * mCounter starts at zero. An empty subject is flagged by a drawable on the field's right side.
+ * mCounter starts at zero, unless a count is restored from saved state along with the subject.
+ * An empty subject is flagged by a drawable on the field's right side, kept in step as the user
+ * types, and a zero count is flagged by the same drawable on the counter.
  */
 package com.galrerel.geeveeapp.ui.golive;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class BroadcastCreateBroadcastFragment extends Fragment{
 	
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_COUNTER = "state_counter";
+	
 	private BroadcastCreationEvents mCallback;
 	
 	/**
@@ -30,7 +37,8 @@
 	 */
 	private String mRoomId = "-1";
 	/**
-	 * Set only by updateResults; the start button does nothing while it is zero.
+	 * Set by updateResults or restored from saved state; while it is zero the start button only
+	 * marks the counter.
 	 */
 	private int mCounter;
 	private TextView tvSubject;
@@ -69,6 +77,15 @@
         	btnAddFriends = (Button)v.findViewById(R.id.btn_add);
         	btnBroadcast = (Button)v.findViewById(R.id.btn_broadcast);
         	
+        	// Brings back the subject and count kept by onSaveInstanceState when the view is rebuilt.
+        	if(savedInstanceState != null)
+        	{
+        		mCounter = savedInstanceState.getInt(STATE_COUNTER, mCounter);
+        		tvSubject.setText(savedInstanceState.getString(STATE_SUBJECT));
+        		tvCounter.setText(mCounter+"");
+        		updateCounterMarker();
+        	}
+        	
         	btnAddFriends.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -88,15 +105,18 @@
 				public void onClick(View v) {
 					
 					// An empty subject shows the marker and refocuses the field, which raises the
-					// keyboard through the focus listener below; a subject with zero users is
-					// ignored without feedback.
-					if(TextUtils.isEmpty(tvSubject.getText().toString()))
+					// keyboard through the focus listener below; a count of zero users marks the
+					// counter in the same way, so every missing piece is flagged on one tap.
+					boolean subjectMissing = TextUtils.isEmpty(tvSubject.getText().toString());
+					if(subjectMissing)
 					{
-						tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_tringle_cta, 0);
+						updateSubjectMarker();
 						tvSubject.requestFocus();
-					}else{
-						if(mCounter > 0)
-							mCallback.onBroadcastCreated(tvSubject.getText().toString(),mCounter);
+					}
+					updateCounterMarker();
+					if(!subjectMissing && mCounter > 0)
+					{
+						mCallback.onBroadcastCreated(tvSubject.getText().toString(),mCounter);
 					}
 				}
 			});
@@ -112,18 +132,29 @@
 						imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInputFromInputMethod(tvSubject.getWindowToken(), InputMethodManager.SHOW_FORCED);
 					}else{
-						if(TextUtils.isEmpty(tvSubject.getText().toString()))
-						{
-							tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_tringle_cta, 0);
-						}else
-						{
-							tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}
+						updateSubjectMarker();
 					}
 				}
 			});
         	
+        	tvSubject.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Keeps the marker in step with the text while typing instead of waiting
+					// for the field to lose focus.
+					updateSubjectMarker();
+				}
+			});
+        	
         	tvSubject.setCompoundDrawablePadding(10);
+        	tvCounter.setCompoundDrawablePadding(10);
         }
 		
 		return v;
@@ -135,9 +166,43 @@
 		// which the start button works once a subject is typed.
 		mCounter = BroadcastUsersHelper.getHelper(getActivity()).countUsersInBroadcast(mRoomId);
 		tvCounter.setText(mCounter+"");
+		updateSubjectMarker();
+		updateCounterMarker();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, mCounter);
+		if(tvSubject != null)
+			outState.putString(STATE_SUBJECT, tvSubject.getText().toString());
+	}
+	
+	/**
+	 * Shows the marker on the subject while it is empty and clears it otherwise.
+	 */
+	private void updateSubjectMarker()
+	{
 		if(TextUtils.isEmpty(tvSubject.getText().toString()))
 		{
 			tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_tringle_cta, 0);
+		}else
+		{
+			tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Shows the marker on the counter while no users are selected and clears it otherwise.
+	 */
+	private void updateCounterMarker()
+	{
+		if(mCounter > 0)
+		{
+			tvCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else
+		{
+			tvCounter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_tringle_cta, 0);
 		}
 	}
 
